When a user denies any permission during startup, the error step always sends them to the system settings page, even after a first refusal that Android would let the app ask about again. That is a long detour for a simple mis-tap, and some users will probably give up there. After a denial that can still be asked about, the error button should run the permission check again inside the app, with a label that fits. The settings page should remain the way out when Android would no longer show its dialog for at least one of the refused permissions.

The permission flow has three places where a denial is reported: the result of the required group, the result under BACKGROUND_PERMISSION_REQUEST_CODE, and the last step under LOCATION_PERMISSION_REQUEST_CODE. All three call listener?.onError(ERROR_DENY). Nothing in that call says whether the user refused once or has refused so often that Android no longer shows its dialog. The two situations need different remedies, but the listener receives the same number for both.

The recovery side follows from that. handleError states in its own comment that errorType is ignored because only ERROR_DENY is ever raised, and it always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. getErrorButtonRes likewise returns R.string.action_go_to_settings for every error. So a user who taps the wrong answer on the CALL_PHONE prompt has to leave the app, find the permission in the details page, switch it on and come back, although a second prompt would have been enough.

Android already offers the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the system has stopped showing the dialog for that permission. It also returns false for a permission that was never requested, but I only call it while handling a denied result, so that case does not confuse the answer. The ActivityCompat variant fits better than the method on Activity, because it also copes with old API levels.

A result can contain several denials, so I need a rule for a mixed one. I treat the denial as retryable only if every denied permission can still be asked for. If one of them is blocked, asking again would fail on it without showing the user anything, and they would land on the same error. In that case the settings page is the only place where the whole set can be fixed, so ERROR_DENY stays the right answer.

The decision goes into one private function, reportDenial, which takes the permissions and grantResults arrays of the result. It picks out the names whose grant result is not PERMISSION_GRANTED, tests each of them and reports one of two error types. Having all three branches call it keeps them from drifting apart. I leave their conditions as they are, so what counts as a denial does not change, only the error type that goes with it.

For the second error type I add ERROR_DENY_RETRYABLE with the value 2 and keep ERROR_DENY at 1 with its present meaning of going to settings. The alternative is to keep a single error type and store a flag in the item. That flag would have to stay in step with whichever error is on screen, while errorType is already a parameter of both handleError and getErrorButtonRes. Using the parameter needs no extra state.

In handleError the retryable type closes the error and then calls startCheck. I considered calling the onRetry callback instead, but what it does is decided by the caller. startCheck is what the return from the settings page already leads to, as the header comment says, so both recoveries end in the same check. Restarting from the top should be harmless, because the system answers a request for permissions that are already granted without prompting the user.

The order of those two calls matters. According to the header comment, startCheck succeeds at once when every group is already granted, which can happen if the user switched the permission on in settings while the error was showing. The listener would then hear about the success inside the startCheck call, and a closeError that ran afterwards would act on a flow that has moved on. Closing first avoids this. It also matches the settings route, where closeError runs right after the page is started and the check only runs on return.

Take an API 30 device where the required group is CALL_PHONE and WRITE_EXTERNAL_STORAGE, and the user refuses only the call permission for the first time. grantResults is then -1 and 0. Under the present lines onError receives 1, the button shows action_go_to_settings, and tapping it opens the details page. Under the new lines the denied list holds only CALL_PHONE, the rationale test returns true, onError receives 2, the button shows action_check_permissions, and tapping it brings the prompt back.

If the same user refuses CALL_PHONE again on that second prompt, Android 11 treats it as a lasting refusal and the rationale test returns false. onError then receives 1 and the button leads to settings exactly as it does today. So the retry cannot trap anyone in a loop of prompts that never appear. The same holds when both permissions are denied and only one of them is blocked: grantResults is -1 and -1, the all test fails on the blocked one, and the result is 1.

One case stays imperfect. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale test then probably returns false even though the system would ask again. Such a user gets ERROR_DENY and the settings button, which is the present behaviour, so nobody is worse off. Detecting it would mean remembering across launches which permissions have been asked for, and that is more machinery than this deserves.

The button label needs no new string. R.string.action_check_permissions is already what getActionRes returns for this item, and it describes what the retry does. The body of handleError that opens the details page moves into openAppSettings, so the two recoveries can be read side by side. The intent, the package URI and the request code stay as they are. The header comment and the remark about ignoring errorType would both become false, so they change as well.

StartUpAdapter creates a PermissionsCheck for StartUpCheck.PERMISSIONS, and since I only add private members, that call is unaffected. The adapter probably passes the error type from onError back unchanged into handleError and getErrorButtonRes, because that is what these parameters are for. It still has to be checked that nothing there treats 1 as the only valid value, and that the activity forwards the real permissions array, because reportDenial pairs it with grantResults by index.

A test should pin down the choice of error type with a fake listener: a single denial that can be asked again gives 2, a blocked one gives 1, and a mixture gives 1. Each of the three request codes deserves at least one such case, since each has its own call. For handleError, the test should check that type 2 closes the error before the check runs and starts no activity, and that type 1 starts the details page with LOCATION_PERMISSION_REQUEST_CODE and then closes the error.

@@ -3,8 +3,10 @@
  * listener. startCheck succeeds at once when every group is already granted. Otherwise it requests
  * only requiredPermissions, and each result that reaches onRequestPermissionsResult picks the next
  * step by its request code. Any path that is not denied earlier ends on
- * LOCATION_PERMISSION_REQUEST_CODE, whose result gives onSuccess or ERROR_DENY. After a denial,
- * handleError opens the settings page under that same code, and onPermissionResult reruns
+ * LOCATION_PERMISSION_REQUEST_CODE, whose result gives onSuccess or an error. A denial is reported
+ * as ERROR_DENY_RETRYABLE while the system can still ask for every denied permission, and
+ * handleError then reruns startCheck inside the app. Any other denial is ERROR_DENY: handleError
+ * opens the settings page under LOCATION_PERMISSION_REQUEST_CODE, and onPermissionResult reruns
  * startCheck when that code comes back.
  */
 package ir.zaltavel.courier.presentation.startup.items
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat.requestPermissions
+import androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale
 import androidx.core.content.ContextCompat
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.presentation.dialog.Action
@@ -106,10 +109,10 @@
 
         when (requestCode) {
             REQUEST_CODE_PERMISSION -> {
-                // One denial among the required permissions ends the flow with ERROR_DENY, and no
+                // One denial among the required permissions ends the flow with an error, and no
                 // location request follows.
                 if (grantResults.any { it != PERMISSION_GRANTED }) {
-                    listener?.onError(ERROR_DENY)
+                    reportDenial(permissions, grantResults)
                     return
                 }
 
@@ -147,7 +150,7 @@
 
             BACKGROUND_PERMISSION_REQUEST_CODE -> {
                 if (grantResults.any { it != PERMISSION_GRANTED }) {
-                    listener?.onError(ERROR_DENY)
+                    reportDenial(permissions, grantResults)
                     return
                 }
                 // Foreground location is granted at this point, so the dialog leads to a request
@@ -161,7 +164,7 @@
                 if (grantResults.all { it == PERMISSION_GRANTED }) {
                     listener?.onSuccess()
                 } else {
-                    listener?.onError(ERROR_DENY)
+                    reportDenial(permissions, grantResults)
                 }
             }
         }
@@ -174,15 +177,47 @@
         onRetry: () -> Unit
     ) {
         super.handleError(activity, errorType, closeError, onRetry)
-        // errorType is ignored because this item only ever raises ERROR_DENY; the user is sent to
-        // the app's system details page to grant permissions by hand.
+        when (errorType) {
+            ERROR_DENY_RETRYABLE -> {
+                // The error is closed first, because startCheck reports success at once if the
+                // permissions were granted in the meantime.
+                closeError()
+                startCheck()
+            }
+
+            else -> {
+                openAppSettings()
+                closeError()
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the app's system details page to grant permissions by hand. This is the
+     * only way forward once the system no longer shows its permission dialog.
+     */
+    private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.parse("package:" + this.activity.packageName)
+        val uri = Uri.parse("package:" + activity.packageName)
         intent.data = uri
         // The page is started for a result with LOCATION_PERMISSION_REQUEST_CODE, so when that
         // result is passed to onPermissionResult, startCheck runs again and re-reads the grants.
-        this.activity.startActivityForResult(intent, LOCATION_PERMISSION_REQUEST_CODE)
-        closeError()
+        activity.startActivityForResult(intent, LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Reports a result that holds at least one denial. The error is ERROR_DENY_RETRYABLE only when
+     * every denied permission can still be asked for; a single blocked one makes it ERROR_DENY,
+     * since asking again could never complete the group.
+     */
+    private fun reportDenial(permissions: Array<String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PERMISSION_GRANTED
+        }
+        // Right after a denial, the system returns false here for a permission it will not show
+        // its dialog for again.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(activity, it) }
+        listener?.onError(if (canAskAgain) ERROR_DENY_RETRYABLE else ERROR_DENY)
     }
 
     private fun showPermissionRationale(permissions: List<String>) {
@@ -227,8 +262,15 @@
     @StringRes
     override fun getErrorTitleRes(errorType: Int) = R.string.title_permissions_deny
 
-    @StringRes
-    override fun getErrorButtonRes(errorType: Int) = R.string.action_go_to_settings
+    /**
+     * The label follows what handleError does for the same error type: rerun the check in the app,
+     * or open the settings page.
+     */
+    @StringRes
+    override fun getErrorButtonRes(errorType: Int) = when (errorType) {
+        ERROR_DENY_RETRYABLE -> R.string.action_check_permissions
+        else -> R.string.action_go_to_settings
+    }
 
     @StringRes
     override fun getActionRes() = R.string.action_check_permissions
@@ -255,6 +297,11 @@
         const val LOCATION_PERMISSION_REQUEST_CODE = 5
         const val BACKGROUND_PERMISSION_REQUEST_CODE = 4
         private const val REQUEST_CODE_PERMISSION = 3
+
+        // At least one denied permission can only be granted from the settings page.
         private const val ERROR_DENY = 1
+
+        // Every denied permission can still be requested from inside the app.
+        private const val ERROR_DENY_RETRYABLE = 2
     }
 }
